In the most-read / most-commented widget, a single malformed article in the feed wipes out much of the widget. If one most-commented article lacks its "meta" object or "comment-count", or any article lacks "id" or "title", parsing stops right there. Every article after it is lost, and so is every later section, which can include the whole most-read list. Only the faulty article should be left out. The rows before and after it should still appear in their original order. Problems with a whole section can keep ending the parse as they do today.

processData walks the top-level "elements" array and looks for two section types. For each article in a section it builds a MostReadItem inline. Most-viewed articles need "id" and "title". Most-commented articles also need "meta" and its "comment-count". All of these reads use the throwing getters inside one try block that wraps the whole method. The in-code comment already states the consequence: a missing "meta" or "comment-count" throws and ends the whole parse, and only items added before that point remain.

The damage is larger than that one article. The catch sits outside the section loop, so nothing after the failure point is ever read. That means the remaining articles of the same section and every section that comes later in "elements". If the most-commented section comes first and its second article lacks "meta", items_mostCommented ends up with one row and items_mostRead stays empty. showData then draws an empty most-read tab. A field missing on one article is an ordinary data hiccup from a server feed. It should not cost the user the other tab.

I want the failure contained at the article level. There are two obvious options. The first is a try/catch inside each of the two article loops. That would re-indent both blocks and keep two near-identical copies of the item construction. The second is a single private helper that turns one article into a MostReadItem, or returns null when a required field is missing. I prefer the helper. Both loops build the same kind of object and differ only in whether comments are read. A boolean withComments covers that difference. Most-read rows keep passing null comments, which fillUi relies on to hide the count and icon. The helper receives the array and the index rather than an already fetched JSONObject. That way an entry that is not an object at all also counts as a bad article and does not escape to the outer catch.

The helper reads the fields in the same order as today: "meta", then "comment-count", then "id", then "title". It applies the same unescapeHtml4 to the title. Each individual article is therefore accepted or rejected exactly as it is now. It logs the exception with printStackTrace, the same way the outer catch handles errors. The loops add an item only when the helper returns one, so the surviving rows keep their feed order.

The scope stays at the article level on purpose. A section without "type", "config", a config "title" or its own "elements" array still throws to the outer catch and ends the parse as before. That is a structural problem with the response rather than a single bad row, and I leave that behaviour alone. The lists are still only appended to, never cleared, so repeated calls keep accumulating as the javadoc says.

Two comments need mending. The comment inside the most-commented loop, which says a missing field ends the whole parse and that earlier items stay, becomes false, so it goes. The javadoc of processData gains a sentence saying that an article missing a required field is skipped on its own, while a malformed section still ends the parse.

For an example, take a most-commented section with articles A, B and C, where B has no "meta", followed by a most-viewed section with X and Y. Today items_mostCommented is [A], items_mostRead is [], and the stack trace comes from the outer catch. With the helper, items_mostCommented is [A, C] and items_mostRead is [X, Y]. One trace is printed for B. In a second case, a most-viewed article has "title" but no "id". Today it ends the parse. Afterwards only that article is missing from items_mostRead.

A test should feed processData a JSON object shaped like the example and check the contents and order of both lists. It should also cover the case where a non-object sits in an article array. Finally it should confirm that a section missing "config" still leaves later sections unread, so the unchanged section-level behaviour is pinned down as well. Callers do not change. JsonParser constructs the element and calls processData, and the view holder only calls setAct, setViews, setTabElements and showData, none of which are touched.

@@ -192,7 +192,8 @@
 
     /**
      * Items are appended and the lists are never cleared here, so each call adds to what earlier
-     * calls added.
+     * calls added. An article that lacks a required field is skipped on its own; a malformed
+     * section (missing type, config, title or elements) still ends the parse.
      */
     public void processData(JSONObject data) {
         JSONArray elements;
@@ -208,14 +209,10 @@
 
                     JSONArray mostviewedarticles = curObj.getJSONArray("elements");
                     for(int a = 0; a < mostviewedarticles.length(); a++) {
-                        JSONObject currentArticle = mostviewedarticles.getJSONObject(a);
-                        MostReadItem item =
-                                new MostReadItem(
-                                        currentArticle.getString("id"),
-                                        StringEscapeUtils.unescapeHtml4(currentArticle.getString("title")),
-                                        null
-                                );
-                        items_mostRead.add(item);
+                        MostReadItem item = parseArticle(mostviewedarticles, a, false);
+                        if(item != null) {
+                            items_mostRead.add(item);
+                        }
                     }
                 }
 
@@ -225,23 +222,39 @@
 
                     JSONArray mostcommentedarticles = curObj.getJSONArray("elements");
                     for(int b = 0; b < mostcommentedarticles.length(); b++) {
-                        JSONObject currentArticle = mostcommentedarticles.getJSONObject(b);
-                        // A missing "meta" or "comment-count" throws, which ends the whole parse.
-                        // Items added before that point stay in the lists.
-                        JSONObject meta = currentArticle.getJSONObject("meta");
-                        String comments = meta.getString("comment-count");
-                        MostReadItem item =
-                                new MostReadItem(
-                                        currentArticle.getString("id"),
-                                        StringEscapeUtils.unescapeHtml4(currentArticle.getString("title")),
-                                        comments
-                                );
-                        items_mostCommented.add(item);
+                        MostReadItem item = parseArticle(mostcommentedarticles, b, true);
+                        if(item != null) {
+                            items_mostCommented.add(item);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one row from the article at index, or returns null when the entry is not an object,
+     * lacks "id" or "title", or, with withComments set, lacks "meta" or its "comment-count".
+     * Most-read rows pass withComments as false and so carry null comments.
+     */
+    private MostReadItem parseArticle(JSONArray articles, int index, boolean withComments) {
+        try {
+            JSONObject currentArticle = articles.getJSONObject(index);
+            String comments = null;
+            if(withComments) {
+                JSONObject meta = currentArticle.getJSONObject("meta");
+                comments = meta.getString("comment-count");
+            }
+            return new MostReadItem(
+                    currentArticle.getString("id"),
+                    StringEscapeUtils.unescapeHtml4(currentArticle.getString("title")),
+                    comments
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
